When several wall sync events queue up, SyncWallEvent gives receivers no way to collapse them, so each one has to be handled separately even when the next supersedes it. Let a backlog, given oldest first, be reduced to fewer events. Neighbouring events of one community with the same type should become one that holds all their wall events in arrival order, the newest usable online count and the newest member. Negative counts must not displace a real one. Events lacking a type or community stay alone, and null entries are dropped. The events passed in and all existing behaviour must stay unchanged.

SyncWallEvent is a plain carrier today. It can be compared, hashed, duplicated and filled tag by tag, but nothing in it relates one event to the event that follows it. If five events are waiting for the same community, whoever holds them can only pass on five events, and the receiver does its work five times to reach a state that one event could describe.

What makes this worth solving here is that the rule for combining depends entirely on what the fields mean. The list of wall events accumulates, the online count is a snapshot, and the member is a replacement value. A rule like that belongs beside the fields, not in each place that happens to keep a queue.

The receivers set the constraints. GroupWallActivity ignores an event whose communityId is not its own, branches on type, takes totalOnline only when it is at least zero and takes communityMember only when it is not null, while GroupSyncTask looks at the list when type is 1. A combined event should leave such a receiver where the separate events would have left it, at least for the fields it copies.

That gives the condition for combining: same community and same type. If I joined an online update with a batch of wall events, only one type could survive, and the branch for the other would never run. I also require both values to be present. Two events that both lack a communityId are equal in that field, yet nothing says they belong to the same community, so they stay apart.

The online count is where the obvious rule goes wrong. Take two events of the same type for community "g1", the first with totalOnline 12 and the second with -1. Handled separately, the screen takes 12 and then skips -1, so it ends at 12. If the newer value simply won, the single event would carry -1, the screen would skip it, and the 12 would be lost. So a negative count gives way to any earlier count, and the result here is 12. With 12 followed by 15, the result is 15.

Absence needs the same care. A later null count keeps the earlier one. An earlier null followed by -1 gives -1 and not null, because a receiver that compares the boxed value with zero would fail on null, whereas it merely skips a negative number. Zero counts as a real value and replaces 12, since an empty wall is a valid state. The member follows the simpler rule: a later non-null member replaces the earlier one, and a later null leaves it in place.

For the list I append the later events to the earlier ones. With type 1 and "g1", one event holding a and b and another holding c stay two objects today. They become one event holding a, b and c. I do not remove repeats: separate delivery would present a repeated entry twice as well, and whether two entries are the same is the receiver's judgement. Sorting is also out, because arrival order is the only order this class knows about. If neither event has a list, the result has none either, and an empty list beside a missing one comes out empty.

I considered folding the later event into the earlier one in place, which would save some copying. The caching of hashCode rules that out: the class comment already warns that a change after the first call leaves the cached value stale. An event that had been put in a hash set and then grew would be filed under the wrong hash. It would also surprise anyone else holding that object. So combineWith starts from a duplicate made by the copy constructor, changes only that, and never writes to either input. The duplicate has its fields set before anyone can ask for its hash.

The cost is that a long run copies its growing list at each step. For a backlog of pushes I accept that, since the lists are probably short. A separate accumulator type would avoid the copying but add a second mutable representation of the same five fields, which is more to keep in step than the saving justifies.

Communities can be interleaved in a backlog, so merging only strictly adjacent entries would miss much of the benefit. For each incoming event, coalesce finds the latest event already kept for that community and compares with that one alone. With g1, g2, g1, all of type 1, the result is one g1 event followed by one g2 event. The second g1 event moves ahead of g2 in the output, but within each community the order holds, and a receiver that filters by community cannot tell the difference.

Looking only at the latest kept event for the community matters when types alternate. If g1 sends type 1, then type 2, then type 1 again, all three remain, because joining the first and third would carry the third's contents past the second. That gives up some compaction in exchange for never reordering events inside a community, and I think that is the right trade.

Calling combineWith on events that do not match is a programming mistake, so it throws IllegalArgumentException instead of quietly returning one of the two and dropping the other. canCombineWith is available for anyone who wants to ask first, and it answers false for null. A null entry inside the backlog carries nothing to deliver, so coalesce skips it. An event that ends up uncombined is returned as the same instance, with no needless duplicate.

No existing member changes. The tags, fields, equals, fillTagValue and hashCode keep their lines, and the combined event is an ordinary instance using the same five fields, so the message format is untouched. Nothing uses the new behaviour until a holder of a backlog calls it. Where that is best done still has to be checked against how the sync task hands its events over.

Tests should pin the count rule first: 12 then -1 gives 12, 12 then 0 gives 0, and null then -1 gives -1. Next come list order across three events, a missing list on either side, and a later null member. For whole backlogs I would cover interleaved communities, alternating types, events without a type or communityId, and null entries. One more test should take the hash of an input before combining and confirm afterwards that the input still equals a copy made beforehand, which protects the promise that inputs stay unchanged.

@@ -3,12 +3,14 @@
  * communityMember and communityId. fillTagValue sets one field per tag number, the copy
  * constructor duplicates another instance, and equals and hashCode visit all five fields in the
  * same order. hashCode caches its result, so fields should be set before its first call; a later
- * change leaves the cached value stale.
+ * change leaves the cached value stale. Events that pile up can be folded into fewer with
+ * coalesce, which builds new instances and never changes the ones it is given.
  */
 package com.alipay.mobilecommunity.common.service.rpc.model;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * True when later can be folded into this event: both name the same community and carry the
+     * same type. An event that lacks either value always stands alone.
+     */
+    public final boolean canCombineWith(SyncWallEvent later) {
+        return later != null
+                && type != null
+                && communityId != null
+                && equals(type, later.type)
+                && equals(communityId, later.communityId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -70,6 +84,27 @@
     }
 
     /**
+     * Returns a new event that stands for this one followed by later. Wall events add up in
+     * arrival order, while totalOnline and communityMember take the newest usable value. Throws
+     * IllegalArgumentException when canCombineWith(later) is false.
+     */
+    public final SyncWallEvent combineWith(SyncWallEvent later) {
+        if (!canCombineWith(later)) {
+            throw new IllegalArgumentException("later must have the same community and type");
+        }
+        // Work on a copy: this event may already have cached its hashCode.
+        SyncWallEvent combined = new SyncWallEvent(this);
+        if (later.events != null) {
+            combined.events = immutableCopyOf(joinEvents(events, later.events));
+        }
+        combined.totalOnline = newerCount(totalOnline, later.totalOnline);
+        if (later.communityMember != null) {
+            combined.communityMember = later.communityMember;
+        }
+        return combined;
+    }
+
+    /**
      * Unknown tags hit the default branch and change nothing; a value of the wrong type for a
      * known tag throws ClassCastException. Returns this so calls can chain.
      */
@@ -100,6 +135,25 @@
                 break;
         }
         return this;
+    }
+
+    private static List joinEvents(List earlier, List later) {
+        List joined = new ArrayList();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * Receivers skip a negative count, so it must not displace an earlier one.
+     */
+    private static Long newerCount(Long earlier, Long later) {
+        if (later == null || (earlier != null && later.longValue() < 0)) {
+            return earlier;
+        }
+        return later;
     }
 
     @Override
@@ -146,4 +200,36 @@
         }
         return result;
     }
+
+    /**
+     * Folds a backlog, oldest first, into as few events as possible. Each event is compared with
+     * the latest one kept for its community, so events of one community never change order. Null
+     * entries are dropped, and an event that combines with nothing is returned as it is.
+     */
+    public static List<SyncWallEvent> coalesce(List<SyncWallEvent> backlog) {
+        List<SyncWallEvent> kept = new ArrayList<SyncWallEvent>();
+        for (SyncWallEvent next : backlog) {
+            if (next == null) {
+                continue;
+            }
+            int last = lastIndexOfCommunity(kept, next.communityId);
+            if (last >= 0 && kept.get(last).canCombineWith(next)) {
+                kept.set(last, kept.get(last).combineWith(next));
+            } else {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    private static int lastIndexOfCommunity(List<SyncWallEvent> kept, String communityId) {
+        if (communityId != null) {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (communityId.equals(kept.get(i).communityId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
